The calendar detail strip always splits its width into exactly three columns and never measures its children. Its children are therefore probably drawn without a proper measure pass, and it cannot size itself to its content when its height is wrap_content. A fourth visible child is placed past the right edge. When the width does not divide evenly, the last pixels are lost.

The strip should measure its visible children to the width and height of their columns. Callers should be able to choose how many columns it has, with three as the default. Visible children beyond that count should not be drawn outside the view. The last column should reach the right edge.

Today the view overrides only onLayout. The width comes from r - l. Each column is the width minus two paddings, divided by three. Every visible child gets a slot at startx, and startx then moves on by the column width plus the padding. There is no onMeasure, so the ViewGroup falls back to the plain View measuring. The view takes its size straight from the specs it is given, and no child's measure is ever called. The children get bounds from layout but keep a measured size of zero. Text and image children that build their content during measure probably draw nothing useful, or draw from a stale state.

A second consequence is that a height of wrap_content means "as tall as the parent allows" rather than "as tall as the tallest column". No child size ever reaches the parent. The strip is created in code and filled by the layout that holds it, so how its height is declared there still has to be checked. Either way, the view does not honour a wrap_content height.

The three is built into the arithmetic. The comment's own example works out as follows. Width 300 with 6 px padding gives (300 - 12) / 3 = 96, so the children sit at 0, 102 and 204, and the third ends at 300. A fourth visible child gets startx 306 and is laid out from 306 to 402, entirely outside a 300-wide view. With width 301, the same division still gives 96, and the third column still ends at 300, so one pixel on the right is never covered.

I want a column count the owner can set, defaulting to three so that the strip looks exactly as it does now unless someone asks otherwise. Setting a count below one clamps it to one, since the count is a divisor. The file does no argument checking anywhere, so throwing would be out of character. Changing the count triggers requestLayout. Setting the same count again does nothing.

The column arithmetic moves into two small helpers, so onMeasure and onLayout cannot drift apart. One gives the common column width, (total - padding * (count - 1)) / count, floored at zero. The other gives the width of a given slot. Slots at or past the count get zero. The last slot gets whatever is left after the earlier columns and their gaps. For three columns at width 300 this gives 96, 96 and 96, exactly as now. At 301 it gives 96, 96 and 97, and the third column ends at 301. Two columns at 300 give (300 - 6) / 2 = 147, with the second starting at 153 and ending at 300.

In onMeasure, the width comes from getDefaultSize, which preserves what the view does today for its own width. Each visible child is measured at an exact slot width. Its height spec comes from getChildMeasureSpec, using the parent's height spec and the child's own layout height. The tallest result, at least the suggested minimum, goes through resolveSize. An exact height is therefore kept, at-most caps it, and unspecified takes the content height.

onLayout always gives children the full view height, so a second pass remeasures any visible child whose measured height differs from the final height. It measures at that exact height and keeps the child's measured width. Two passes cost little for a handful of columns, and measured and laid-out sizes then agree.

One alternative the code itself suggests is to divide by the number of visible children instead of a fixed count. I am not taking it. The comment states that hidden children take no slot, yet the column width stays a third, so the remaining columns keep their size when one column hides. Dividing by the visible count would make the columns jump in width whenever an event column appears or disappears.

Swapping the class for a weighted LinearLayout is the other obvious route, and I am not taking that either. The holding layout keeps a CalendarDetailListView field and calls refresh and release on it, so the type and its behaviour as a ViewGroup must stay. The padding-based gaps would also have to be rebuilt as margins on every child.

A visible child beyond the column count has no sensible place inside the view. It is measured at zero width and laid out as an empty rectangle at 0, 0, 0, 0, rather than pushed off the right edge. The rule that non-visible children take neither a slot nor a gap stays exactly as the VISIBLE check has it, in both passes. Invisible children are therefore skipped just like gone ones, as they are today. In onLayout, the slot counter advances only for visible children that get a slot. For extras, the loop continues before startx changes.

Small widths are covered too. With width 10 and 6 px padding, (10 - 12) / 3 truncates to 0, and the last slot's remainder of -2 is floored to 0. Every child is then laid out zero-wide without negative rectangles, which matches what the current code yields in that case. The viewWidth and viewHeight bookkeeping in onLayout stays as it is, and onLayout passes viewWidth from it to the helpers. The header comment and the long layout comment both describe a fixed three, so both need rewording to match.

A test should pin down several cases. Width 300 with three columns gives lefts of 0, 102 and 204 and a right of 300. Width 301 makes the third column 97 wide. Four visible children with three columns leave the fourth at zero size. Setting the count to 2 gives two 147-wide columns at width 300, and setting it to 0 behaves as one column. With a wrap_content height, the measured height equals the tallest child, and after measuring every visible child reports the final height and its slot width.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children as equal columns side by side and holds a calendar model. It stores the
+ * Measures and lays out its visible children as columns side by side, three unless set otherwise,
+ * and holds a calendar model. It stores the
  * model's loaded results and redraws through a refresher posted to the UI thread. The model is
  * created and reloaded at construction. refresh reloads it, recreating it if release has dropped
  * it.
@@ -18,7 +19,9 @@
 public class CalendarDetailListView extends ViewGroup implements EventsCallback{
 	
 	final static private int padding = ScreenUtils.dpToPx(6);
+	final static private int DEFAULT_COLUMN_COUNT = 3;
 	private CalendarModel calendarModel;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -40,11 +43,62 @@
 		initView();
 	}
 	
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int count) {
+		// At least one column, so the width is never divided by zero.
+		if(count < 1) {
+			count = 1;
+		}
+		if(columnCount != count) {
+			columnCount = count;
+			requestLayout();
+		}
+	}
+	
 	private void initView() {
 		// The model gets this view as its callback, so the results of reload arrive in
 		// onEventsLoaded.
 		calendarModel = new CalendarModel(getContext(), this);
 		calendarModel.reload();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int childWidth = getColumnWidth(width);
+		int count = getChildCount();
+		int slot = 0;
+		int maxHeight = 0;
+		for(int i = 0;i < count;i ++)
+		{
+			View child = getChildAt(i);
+			if(child != null && child.getVisibility() == View.VISIBLE) {
+				int widthSpec = MeasureSpec.makeMeasureSpec(
+						getSlotWidth(slot, width, childWidth), MeasureSpec.EXACTLY);
+				int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
+						child.getLayoutParams().height);
+				child.measure(widthSpec, heightSpec);
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+				slot ++;
+			}
+		}
+		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+		int height = resolveSize(maxHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		// Children are laid out at the full height, so they are measured at it too.
+		int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		for(int i = 0;i < count;i ++)
+		{
+			View child = getChildAt(i);
+			if(child != null && child.getVisibility() == View.VISIBLE
+					&& child.getMeasuredHeight() != height) {
+				child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+						MeasureSpec.EXACTLY), exactHeight);
+			}
+		}
 	}
 
 	@Override
@@ -56,21 +110,46 @@
 			viewHeight = height;
 		}
 		int count = getChildCount();
-		// Each column is a third of the width left after two gaps. Width 300 with 6 px padding
-		// gives 96, so visible children start at 0, 102 and 204 and the third ends at 300.
-		// Children that are not visible take no slot and no gap.
-		int childWidth = viewWidth - (padding * 2);
-		childWidth /= 3;
+		// Each column is an equal share of the width left after the gaps between columns, and
+		// the last column also takes the pixels the division leaves over. Width 300 with 6 px
+		// padding and three columns gives 96, so visible children start at 0, 102 and 204 and
+		// the third ends at 300; width 301 makes the third 97 wide, ending at 301.
+		// Children that are not visible take no slot and no gap. Visible children beyond the
+		// column count get no slot and are laid out empty.
+		int childWidth = getColumnWidth(viewWidth);
 		int startx = 0;
+		int slot = 0;
 		for(int i = 0;i < count;i ++)
 		{
 			View child = getChildAt(i);
 			if(child != null && child.getVisibility() == View.VISIBLE) {
-				child.layout(startx, 0, startx + childWidth, height);
+				if(slot >= columnCount) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				int slotWidth = getSlotWidth(slot, viewWidth, childWidth);
+				child.layout(startx, 0, startx + slotWidth, height);
 				startx += padding;
-				startx += childWidth;
+				startx += slotWidth;
+				slot ++;
 			}
 		}
+	}
+
+	private int getColumnWidth(int totalWidth) {
+		int columnWidth = (totalWidth - padding * (columnCount - 1)) / columnCount;
+		return columnWidth > 0 ? columnWidth : 0;
+	}
+
+	private int getSlotWidth(int slot, int totalWidth, int columnWidth) {
+		if(slot >= columnCount) {
+			return 0;
+		}
+		if(slot == columnCount - 1) {
+			int lastWidth = totalWidth - slot * (columnWidth + padding);
+			return lastWidth > 0 ? lastWidth : 0;
+		}
+		return columnWidth;
 	}
 
 	@Override
